When a multipart upload reaches a PL/SQL block, the block gets the first file part's content and content type, but not the name the client gave the file. Blocks that store uploads must ask callers for a separate form field to get it. The upload's file name should be bindable as :filename, without any client-side directory path, so the block can record or reuse it.

In the multipart branch, the loop over FileItemStream parts stops at the first part that is not a form field. It takes the content type from upload.getContentType() and the stream from upload.openStream(), then breaks. The part's own file name, from upload.getName(), is never read. A block such as "insert into media values(:path,:contentType,:body)" therefore cannot learn what the uploaded file was called unless the client repeats it in a text field. The data is already in hand and simply gets dropped.

I want to read the name at the same moment the body is opened, before the break. Advancing the iterator afterwards is not an option, because the streaming API would invalidate the body stream. I considered handling it the way content_type is handled: declare the parameter up front and put a value for every request. That would put null into :filename for plain form, JSON and raw-body requests. If inboundValues already carries a filename from elsewhere, probably a query or template parameter, the null would overwrite it, which changes behaviour for blocks that exist today. So the name is bound only when a multipart file part actually carries one. It is declared with resource.parameter, like the other inputs, and added to formFields, which are later copied into the parameter map.

Order matters. It goes in at position 0 of formFields, so the text fields collected before the file part are put into params after it. A text field literally named filename therefore still wins, just as a field named content_type replaces the content type. Some clients send a full local path rather than a bare name. A small static helper cuts everything up to the last '/' or '\\' and treats a missing or empty result as no name. The binding name is a package constant next to BODY and CONTENT_TYPE, and it has to stay exactly "filename" because blocks will refer to it. Nothing changes for form, JSON or raw-body requests, for the JSON or OracleWebAccess response paths, or for the rollback and close handling.

For example, take a multipart upload whose file part has filename "C:\Users\a\report.pdf". Today the content type and body are bound and :filename gets nothing from the upload. With the change it binds "report.pdf". A part with filename "photos/cat.png" gives "cat.png". A part with no filename, or one that ends in a separator such as "dir/", binds nothing and behaves as it does today. Suppose a text field filename=custom.txt precedes the file part. It still ends up as :filename, because the field overrides the file name.

Tests should cover four cases. A Windows-style path and a Unix-style path should each reduce to the base name. A file part without a name should leave :filename unbound. A preceding text field named filename should take precedence. Any non-multipart request should not gain a filename binding.

@@ -117,6 +117,14 @@
 						if (!upload.isFormField()) {
 							contentType = upload.getContentType();
 							body = upload.openStream();
+							// The file part's name is bound as :filename when the client sent one.
+							// It goes first, so a text field of the same name sent before the
+							// file part still replaces it.
+							String fileName = baseName(upload.getName());
+							if (fileName != null) {
+								resource.parameter(FILE_NAME, String.class, ParameterAccess.IN);
+								formFields.add(0, Pair.pair(FILE_NAME, fileName));
+							}
 							// Stopping here keeps the file part's stream open for binding; with
 							// the streaming fileupload API, advancing the iterator would
 							// invalidate it.
@@ -258,12 +266,26 @@
 		}
 	}
 	
+	/**
+	 * Drops any directory path a client sent with an uploaded file's name, answering null when
+	 * no name remains.
+	 */
+	private static String baseName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		return name.isEmpty() ? null : name;
+	}
+	
 	private OracleWebAccess owa;
 
 	public static final String ANONYMOUS_BLOCK_TYPE = "plsql/block";
 	
 	static final String BODY = "body";
 	static final String CONTENT_TYPE = "content_type";
+	static final String FILE_NAME = "filename";
 	private static final String OLD_CONTENT_TYPE = "contentType";
 
 }
